Copies of syntax-tree nodes keep the "final" mark of the node they were copied from. A node that `getChild` has already handed out is marked final, and so is any copy of it. When such a copy is attached under a new parent, `getChild` returns it untouched and never asks whether a rewrite applies in its new place. Copying a node should give a node that behaves like a freshly stored one, and `treeCopy` has the same problem for every node in the tree. Rewrites that depend on the surrounding tree are silently skipped in copied subtrees.

`getChild` applies rewrites lazily and only once. It fetches the stored child, and if that child is null or already has `is$Final` set, it returns the child as it is. Otherwise it loops over `rewriteTo`, stores each replacement in the slot with `setChild`, and finally sets `is$Final` on whatever node ends up there. So `is$Final` really means "this node has been rewritten in this slot, under this parent". That is a statement about a node and its position, not about the node alone.

`copy()` is built on `clone()`, which duplicates every field, `is$Final` included. It then resets `parent` to null and gives the clone its own child array. It does nothing about the final mark. The result is an unattached node that nevertheless claims it has already been rewritten in a slot.

`treeCopyNoTransform` creates every node of the copied tree through `copy()`, so each copied node inherits its original's flag. `treeCopy` is worse: it calls `doFullTraversal` first. That walks the whole tree through `getChild`, so every descendant is final before copying starts. Every node of the resulting tree below its root is therefore final.

Here is a concrete case. Suppose node X sits in slot 0 of parent P, and `P.getChild(0)` rewrites it to Y and marks Y final. Now someone takes `Y.copy()`, giving Y', and calls `setChild(Y', 0)` on a different parent Q. Today `Q.getChild(0)` sees `Y'.is$Final == true` and returns Y' immediately. `rewriteTo` is never consulted under Q, even if a rewrite depends on the enclosing node or on an attribute such as `getModel()` or `Define_lookup` that now resolves differently. With the fix, Y' starts with `is$Final == false`. `Q.getChild(0)` then runs the rewrite loop for it under Q. If nothing applies, `rewriteTo` returns Y' itself, the loop breaks, and Y' is marked final as before.

The fix belongs in `copy()`. Resetting the flag there, next to the existing `node.parent = null`, covers every copying path at once, because `treeCopyNoTransform` and therefore `treeCopy` and `fullCopy` all go through it. I considered resetting the flag inside `setChild` instead, since that is where a node actually changes place. But `getChild` itself calls `setChild` in the middle of its loop. Putting the reset there would tangle the two concerns and change behaviour for every ordinary attachment, including `Model` and `Opt` filling their own slots. I also considered resetting only in `treeCopy`, but a shallow `copy()` moved into a new parent has exactly the same problem.

The original node is untouched. `clone()` gives a separate object, and the reset writes only to that object, so a tree that has been traversed stays final and keeps its cached rewrites.

For copies of nodes that were never final, nothing changes. The flag was already false.

One consequence needs thought. A copy produced by `treeCopy` now holds the rewritten shapes, but none of them is marked final. The first `getChild` on that copy asks each node's `rewriteTo` again. A node that is already in its rewritten form should answer with itself, because that is how the original loop ended for it. So in the same context the shape of the copy does not change, and `state().rewritten()` is not bumped. Only a node whose new surroundings make a rewrite apply gets replaced, which is exactly the point.

Several comments become false or incomplete with this change and need mending. The class comment should say that copies start unfinalised. The field comment on `is$Final` should say that copies do not inherit the flag. The comments in `treeCopyNoTransform` and `treeCopy` should say that the copied nodes are not final, and that `treeCopy`'s "rewritten tree" will be re-examined in its new place rather than frozen.

A test should pin down four things:
- After `getChild` has marked a node final, `node.copy().is$Final()` is false while `node.is$Final()` stays true.
- After `treeCopy()` on a fully traversed tree, no node reached through the `NoTransform` accessors of the copy reports `is$Final()`.
- Attaching such a copy under a parent and calling `getChild` marks it final again.
- That final `getChild` returns the same node when no rewrite applies.

@@ -2,7 +2,8 @@
  * Holds each node's children in a growable array, plus its parent link, and applies rewrites
  * lazily. getChild replaces a child by its rewritten form once and marks it final, while the
  * NoTransform accessors, dumpTree and is$Equal see the tree as stored. Copies come in shallow,
- * deep-as-stored and deep-after-rewrites forms. Model queries and lookups climb parent links until
+ * deep-as-stored and deep-after-rewrites forms; every copied node starts out not final, so getChild
+ * considers its rewrites again wherever the copy is put. Model queries and lookups climb parent links until
  * some node answers them, so most attributes need the node to be attached under a Model. One
  * ASTNode$State is shared by every node.
  */
@@ -33,7 +34,10 @@
 
 	protected ASTNode[] children;
 
-	/** Set once getChild has handed this node out with all its rewrites applied. */
+	/**
+	 * Set once getChild has handed this node out with all its rewrites applied. The mark belongs
+	 * to the node in its slot, so copies do not inherit it.
+	 */
 	protected boolean is$Final;
 
 	public ASTNode() {
@@ -162,6 +166,9 @@
 			// clone does not alter the original; the shared children still name the original as
 			// their parent.
 			node.parent = null;
+			// The clone sits in no slot yet, so it must not count as handed out: getChild applies
+			// rewrites again wherever the copy is put, in the context of its new parent.
+			node.is$Final = false;
 			if (children != null)
 				node.children = children.clone();
 			return node;
@@ -177,7 +184,7 @@
 
 	public ASTNode treeCopyNoTransform() {
 		// Each stored child, unrewritten, is copied recursively and then reparented to the copy
-		// through setChild.
+		// through setChild. Every copied node comes from copy(), so none of them is final.
 		ASTNode tree = copy();
 		if (children != null) {
 			for (int i = 0; i < children.length; ++i) {
@@ -190,7 +197,9 @@
 	}
 
 	public ASTNode treeCopy() {
-		// Traversing first applies all rewrites, so the copy holds the rewritten tree.
+		// Traversing first applies all rewrites, so the copy holds the rewritten tree. Its nodes
+		// are not final, so getChild on the copy asks each rewriteTo again; a node already in its
+		// rewritten form answers with itself unless its new context calls for another rewrite.
 		doFullTraversal();
 		return treeCopyNoTransform();
 	}
